When preparing the 8mm effect fails partway, the textures it has already created stay in GPU memory, and the failed attempt does nothing to clean them up. The effect also keeps the names of textures it has already deleted. If it is prepared again after a release and that attempt fails, the next release can delete textures that now belong to something else. A failed prepare should still return false but leave behind none of the textures it created, and a release should only ever delete textures the effect currently owns. Successful preparation must behave as it does today.

The effect owns six textures: one noise texture, three overlays, a vignette and a tone map. At present loadTextures writes each name straight into its field as it arrives and then goes on to the uniform lookups. Any of the six loads can throw a GlException, and since the method declares that exception for its whole body, I assume a lookup can throw it too. In either case prepare catches it and returns false, and nothing else happens in that branch.

That empty branch is the first half of the problem. Suppose the first five loads return names 11 to 15 and the tone map load throws. Today noiseTexture holds 11, the overlays hold 12, 13 and 14, vignetteTexture holds 15, and prepare returns false with all five textures still alive. They go away only if the caller also calls release on an object that has just reported it could not be prepared. Whether every caller does that still has to be checked, and I do not want the cleanup to depend on it.

The second half sits in release. It deletes the six textures but leaves their names in the fields. GL is free to hand a deleted name out again, so after a release those fields may refer to textures this effect has nothing to do with. As long as the next prepare succeeds, every field is overwritten and no harm follows. A prepare that fails in the middle overwrites only some of them.

Take an instance that held names 1 to 6, was released, and is prepared again after GL has reused 1 to 6 elsewhere. The noise load returns 21, the first overlay load returns 22, and the second overlay load throws. The fields now hold 21, 22, 3, 4, 5 and 6. A release at that point deletes 21 and 22, which is right, and also 3, 4, 5 and 6, which belong to other code. The symptom would be a missing texture in some unrelated effect, which is hard to trace back to here.

The shortest fix would be to run the same deletions on the fields inside the catch. On its own that makes the second case worse, because the catch would then delete 3 to 6 immediately, without waiting for a release. Clearing the fields in release repairs that sequence, but a prepare repeated without a release would still mix names from two attempts in the same fields. I prefer to keep the names of the running attempt apart from the names the effect already owns.

So prepare creates an array of six and passes it to loadTextures, which stores each name there as soon as the load returns. The fields are assigned only after the last uniform lookup, where nothing remaining is expected to throw. If a GlException arrives earlier, prepare deletes exactly what the array holds and returns false as before. I keep the load order and the lookups as they are, so a successful prepare ends with the same values in the same fields.

With the first example the array holds 11, 12, 13, 14, 15 and 0 when the exception arrives, and the catch deletes those five while the fields stay untouched. The trailing 0 is harmless, since GL ignores that name on deletion. GlUtils.deleteTextures probably passes the array straight through, and the present release already sends it zeros if loading never got far. The call keeps the shape release uses, with a start of 0 and the full length.

The array does not remove the need to clear names in release. Because a failed prepare no longer touches the fields, names left over from an earlier life would survive it intact. Setting each field to 0 after its deletion closes that gap: in the second example the array holds 21, 22 and four zeros, the catch deletes the two real names, and the following release finds only zeros. The overlay array is final and reused, so I fill it with zeros in place, which needs the Arrays import.

I leave one thing alone deliberately. When the base prepare succeeds and the textures then fail, whatever the base class has built remains, because calling super.release from the catch could release it twice for a caller that also calls release. Whether the base tolerates that is something I would have to check separately, and this work concerns only the textures this class creates.

A test would need a GL context or a replaceable loader that can fail on a chosen call. It should make each of the six loads fail in turn, and one lookup as well, and check that prepare returns false and that every name handed out during that attempt is deleted. A second case should prepare, release, fail a later prepare and release again, then check that no name from the first round is deleted twice. A plain successful prepare followed by release should still delete all six.

@@ -20,6 +20,7 @@
 import com.obnevex.vizmato_framework.texture.TextureLoader;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 class EightMmEffect extends GlFilter {
@@ -72,18 +73,19 @@
     }
 
     /**
-     * Needs program.programId, so it runs only after the base prepare succeeds. The first
-     * GlException stops the remaining loads, so texture fields after the failing one keep their
-     * earlier values.
-     */
-    private void loadTextures() throws GlException {
+     * Needs program.programId, so it runs only after the base prepare succeeds. Each texture name
+     * is stored in loaded as soon as it exists, in the order noise, three overlays, vignette, tone
+     * map. The texture fields are set only after every load and lookup has succeeded, so a
+     * GlException leaves them untouched and the caller must delete what loaded holds.
+     */
+    private void loadTextures(int[] loaded) throws GlException {
         // The noise layer reuses the METAL_CHAPLIN_NOISE asset.
-        noiseTexture = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.METAL_CHAPLIN_NOISE);
-        overlayTextures[0] = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.METAL_8MM_OVERLAY1);
-        overlayTextures[1] = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.METAL_8MM_OVERLAY2);
-        overlayTextures[2] = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.METAL_8MM_OVERLAY3);
-        vignetteTexture = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.METAL_8MM_VIGNETTE);
-        tmapTexture = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.EIGHTMM_TMAP);
+        loaded[0] = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.METAL_CHAPLIN_NOISE);
+        loaded[1] = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.METAL_8MM_OVERLAY1);
+        loaded[2] = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.METAL_8MM_OVERLAY2);
+        loaded[3] = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.METAL_8MM_OVERLAY3);
+        loaded[4] = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.METAL_8MM_VIGNETTE);
+        loaded[5] = TextureLoader.loadTexture(TextureLoader.getContext(), GlTexture.EIGHTMM_TMAP);
 
         textureTmLocation = GlUtils.getUniformLocation(program.programId, "sTextureTM");
         noiseTextureLocation = GlUtils.getUniformLocation(program.programId, "noiseTexture");
@@ -95,6 +97,12 @@
         texture0Location = GlUtils.getUniformLocation(program.programId, "sTexture0");
         texture00Location = GlUtils.getUniformLocation(program.programId, "sTexture00");
         overlay1MatrixLocation = GlUtils.getUniformLocation(program.programId, "uOverlay1TextureMatrix");
+
+        // All loads and lookups have succeeded, so the fields take over the complete set together.
+        noiseTexture = loaded[0];
+        System.arraycopy(loaded, 1, overlayTextures, 0, 3);
+        vignetteTexture = loaded[4];
+        tmapTexture = loaded[5];
     }
 
     /**
@@ -228,15 +236,19 @@
 
     /**
      * Textures and uniform locations are loaded only after the base prepare succeeds, because the
-     * lookups need program.programId. A GlException from any load makes this return false.
+     * lookups need program.programId. A GlException from any load makes this return false, after
+     * the textures created by this attempt have been deleted.
      */
     @Override
     public boolean prepare() {
         if (super.prepare()) {
+            int[] loaded = new int[6];
             try {
-                loadTextures();
+                loadTextures(loaded);
                 return true;
             } catch (GlException ex) {
+                // Entries that were never loaded are still 0, a name GL ignores on deletion.
+                GlUtils.deleteTextures(loaded, 0, loaded.length);
                 return false;
             }
         }
@@ -246,11 +258,17 @@
     @Override
     public void release() {
         // The base release runs first. The six textures are then deleted, with
-        // deleteTextures(overlayTextures, 0, 3) covering the whole array.
+        // deleteTextures(overlayTextures, 0, 3) covering the whole array. Each name is cleared
+        // after its deletion, because GL may hand it out again and a later prepare that fails
+        // would leave it in place for the next release.
         super.release();
         GlUtils.deleteTexture(noiseTexture);
+        noiseTexture = 0;
         GlUtils.deleteTextures(overlayTextures, 0, 3);
+        Arrays.fill(overlayTextures, 0);
         GlUtils.deleteTexture(vignetteTexture);
+        vignetteTexture = 0;
         GlUtils.deleteTexture(tmapTexture);
+        tmapTexture = 0;
     }
 }
